The replication request accepts any integer as its action. A typo or an out-of-range value is encoded and sent to the server as-is, so the mistake only shows up as an unclear server error. Unknown actions should be refused when the request is built, and callers need a way to check a value beforehand.

The constructor stores `action` unchecked. It rejects only a null DN, with a NullPointerException, and then maps `allDescendants` to the private scope values. `getEncodedValue` later writes `action` as an INTEGER in the sequence. Only three actions are defined, `SUSPEND` (0), `RESUME` (1) and `REPL_NOW` (2). Today `new ControlReplicationRequest(3, "o=sample", false)` builds fine and encodes INTEGER 3. The failure only comes from the server, far from the call that caused it.

I could mirror what the code already does for scope: hide the raw integers and expose something like an enum. That would break every caller that passes `ControlReplicationRequest.SUSPEND` and friends as ints, and those constants are clearly public API. So the int constants stay, and the constructor validates against them.

I will add a public static `isValidAction(int)` that returns true exactly for `SUSPEND`, `RESUME` and `REPL_NOW`. The constructor throws an IllegalArgumentException naming the bad value when the check fails. Exposing the predicate lets code that takes an action from configuration or user input test it without catching exceptions. Keeping it in one method also means a future action constant needs only one update.

I put the action check after the null-DN check. A call with a null DN and a valid action, such as action 0, still gets the NullPointerException it gets today. A call with both a null DN and a bad action reports the DN first, as before. Existing callers that pass `SUSPEND`, `RESUME` or `REPL_NOW` with a real DN behave exactly as now: `new ControlReplicationRequest(REPL_NOW, "o=sample", false)` still encodes action 2 and scope 0. Action 3, or -1, now fails immediately with "Unknown replication action: 3".

The constructor comment about rejection at construction has to mention the action too. The javadoc gains the missing `allDescendants` parameter and the new exception. A test should pin down that each of the three constants is accepted, that 3 and -1 throw IllegalArgumentException, and that a null DN with action 0 still throws NullPointerException.

@@ -39,14 +39,20 @@
      *          to suspend, resume replication or replicate now.
      * @param dn String
      *          the specified DN for the action.
+     * @param allDescendants boolean
+     *          true to apply the action to all descendants of the DN.
+     * @throws IllegalArgumentException
+     *          if action is not SUSPEND, RESUME or REPL_NOW.
      */
     public ControlReplicationRequest(int action, String dn, boolean allDescendants)
     {
-        // A null DN is rejected here, at construction, so getEncodedValue always has a DN to
-        // encode.
+        // A null DN and an unknown action are rejected here, at construction, so
+        // getEncodedValue always has a DN and a defined action to encode.
         this.action = action;
         if (dn == null)
             throw new NullPointerException("Specified DN is null"); //$NON-NLS-1$
+        if (!isValidAction(action))
+            throw new IllegalArgumentException("Unknown replication action: " + action); //$NON-NLS-1$
         this.dn = dn;
         scope = allDescendants ? ALL : SINGLE;
     }
@@ -87,6 +93,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the given value is one of the actions this request can carry:
+     * SUSPEND, RESUME or REPL_NOW.
+     */
+    public static boolean isValidAction(int action)
+    {
+        return action == SUSPEND || action == RESUME || action == REPL_NOW;
+    }
+
     public String getID()
     {
         return OID;
